Disabling a cart ticket row only greys its text. The plus and minus images keep their click listeners and stay enabled, so a rider can still change the quantity of a ticket the row shows as unavailable. The disabled state is also one-way: nothing returns the text colours or the enabled state to normal. When RecyclerView reuses a holder for an available ticket, that row stays grey and disabled. Disabling should stop the quantity controls and make them look inactive, and there should be an `enableView()` call that fully restores a row to how its layout drew it.

Today `disableView` does two things. It calls `itemView.setEnabled(false)`, and it sets the same colour on five text views: `titleTextView`, `subTitleTextView`, `ticketCostTv`, `ticketQtyTv` and `leftTextView`. Each one gets `Color.parseColor("#bebebe")`. The comment above it admits that the images are left alone and that nothing restores the colours. Both gaps are real defects, not just loose ends in the documentation.

The first defect is about behaviour. On Android, disabling a parent view does not pass down to its children. `itemView.setEnabled(false)` leaves `plusImg` and `minusImg` enabled. In the adapter's bind method, click listeners from the row are attached to both images through `setOnClickListener`, and that happens before `disableView` is called. So on a disabled row, tapping the plus image still runs `row.getPlusSignOnClickListener()`, and the quantity of a ticket that looks unavailable goes up. Greying the text suggests the row is inert, but the two controls that change the cart still work.

The second defect is about state on a recycled holder. Once `disableView` has run, the five text views hold `0xFFBEBEBE` and `itemView` is disabled. Nothing in the class returns them to their layout values. When RecyclerView hands that holder to an available ticket, the bind code sets new text but never touches colours or enabled state. The available row therefore shows up grey and disabled. The existing comment says exactly this: "a recycled holder keeps them until other code sets them again". No other code does, and the adapter has nothing it could call to do it.

For the controls, I disable `plusImg` and `minusImg` inside `disableView`. A disabled view still takes the touch but does not call `performClick`, so the listeners stay attached and simply do not fire. That is better than clearing the listeners in the holder. The holder does not own those listeners, and the adapter would then have to set them again in a specific order. I also lower the alpha of the two images to a fixed `DISABLED_IMAGE_ALPHA` of 0.4 so they look as inactive as they now are. The left, rider and fare icons are not controls, so I keep leaving them as they are, and the comment keeps saying so.

For restoring, I want the values the layout actually set, not colours hard-coded again in Java. The layout may use a theme colour or a colour state list that depends on pressed or enabled state. So right after `ButterKnife.bind(this,item)` in the constructor, I store each text view's `getTextColors()` as a `ColorStateList` in a private final field. I also store the starting alpha of `plusImg` and `minusImg`. At that moment the views come straight from inflation and carry the layout's values, and no `disableView` can have run yet. Capturing them once per holder is therefore both correct and cheap.

The new public `enableView` mirrors `disableView` exactly. It enables `itemView`, `plusImg` and `minusImg`. It puts back the two stored alphas, and it calls `setTextColor(ColorStateList)` on each of the five text views with its stored colours. Keeping the two methods symmetric matters. Every property `disableView` changes must be one that `enableView` resets, or recycling would leak that property. I check this by matching them one to one: three enabled flags, two alphas, five colours.

I considered a single `setEnabled(boolean)`-style method instead of a pair. The existing public name `disableView` is already used by the adapter and has to keep working, and a matching `enableView` reads naturally next to it. A pair keeps the current call unchanged and only adds a new name. I also considered resetting state inside one of the getters that the adapter calls at the start of binding. That would be a hidden side effect on a plain accessor, and it would depend on call order in the adapter, so I rejected it.

The repeated `Color.parseColor("#bebebe")` literal becomes one `DISABLED_TEXT_COLOR` constant, parsed once when the class loads. The colour does not change: every disabled text view still gets `0xFFBEBEBE`. This is not just tidying. With the disabled styling in one place, it is easier to see that `enableView` undoes all of it.

One edge case is the type of the title and subtitle views. `titleTextView` and `subTitleTextView` are `AutoSizeTextView`. That class probably extends `TextView`, since the file already calls `setTextColor` on them, so `getTextColors()` and the `ColorStateList` overload of `setTextColor` should both be available. That still has to be checked against the widget class. Another edge case is calling `enableView` on a holder that was never disabled. It only writes back values equal to the current ones, so it is harmless. Calling `disableView` twice is also harmless, because it sets the same values again.

An example shows the difference. Take a holder whose title was inflated with black text and whose plus image has alpha 1.0. It is bound to an unavailable ticket and `disableView` runs. With the present lines, the title becomes `0xFFBEBEBE`, the plus image stays fully opaque and enabled, and a tap on it fires the plus listener. With the new lines, the title becomes `0xFFBEBEBE`, the plus image is disabled with alpha 0.4, and a tap does nothing. Now rebind the same holder to an available ticket and call `enableView`. With the present lines there is nothing to call, and the title stays `0xFFBEBEBE`. With the new lines, the title gets its stored black colour back and the plus image is enabled at alpha 1.0 again.

Outside this class, one change still has to follow. The adapter's bind method probably calls `disableView` only for unavailable rows, so it should call `enableView` in the other branch. Until it does, recycled holders still leak the disabled state, although the plus and minus controls are already fixed on their own. The existing `holder.disableView()` call compiles unchanged and now also disables and dims the two controls. That is the one difference callers will notice, and it is the intended one.

A test should inflate the cart ticket layout, build a holder and call `disableView`. It should then check that `getPlusImg().isEnabled()` and `getMinusImg().isEnabled()` are false, and that a touch on the plus image does not run a listener attached beforehand. After `enableView`, it should check that each of the five text views reports the same `getTextColors()` as before disabling, that the two images have their starting alpha back, and that `itemView.isEnabled()` is true again.

@@ -6,6 +6,7 @@
  */
 package com.gallavo.rider.ui.presenters.list.viewholders;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +21,12 @@
 import org.trimet.mt.mobiletickets.R;
 
 public class CartTicketViewHolder extends RecyclerView.ViewHolder {
+
+    /** Text colour given to the five text views of a disabled row. */
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#bebebe");
+
+    /** Opacity of the plus and minus images while the row is disabled. */
+    private static final float DISABLED_IMAGE_ALPHA = 0.4f;
 
     /**
      * Annotated fields stay non-private because ButterKnife's binding class assigns them from
@@ -53,11 +60,31 @@
     @BindView(R.id.item_view_cart_ticket_fare_img)
     ImageView fareImageView;
 
+    /**
+     * Colours and opacities the layout gives the row, captured once after binding so that
+     * enableView can put them back on a recycled holder.
+     */
+    private final ColorStateList titleDefaultColors;
+    private final ColorStateList subTitleDefaultColors;
+    private final ColorStateList costDefaultColors;
+    private final ColorStateList qtyDefaultColors;
+    private final ColorStateList leftTextDefaultColors;
+    private final float plusDefaultAlpha;
+    private final float minusDefaultAlpha;
+
     public CartTicketViewHolder(View item) {
         super(item);
         // Binding fills all ten annotated fields at once. A layout missing any of these ids makes
         // the constructor throw rather than leave a field null.
         ButterKnife.bind(this,item);
+        // Freshly inflated views still carry the layout's values, so keep them for enableView.
+        titleDefaultColors = titleTextView.getTextColors();
+        subTitleDefaultColors = subTitleTextView.getTextColors();
+        costDefaultColors = ticketCostTv.getTextColors();
+        qtyDefaultColors = ticketQtyTv.getTextColors();
+        leftTextDefaultColors = leftTextView.getTextColors();
+        plusDefaultAlpha = plusImg.getAlpha();
+        minusDefaultAlpha = minusImg.getAlpha();
     }
 
     public ImageView getLeftImageView() {
@@ -93,17 +120,38 @@
     }
 
     /**
-     * Disables the row and gives its five text views one fixed colour. The images are left as they
-     * are, and nothing here restores the colours, so a recycled holder keeps them until other code
-     * sets them again.
+     * Disables the row: the row and its plus and minus images stop reacting to clicks, the plus and
+     * minus images are dimmed, and the five text views take one fixed colour. The other images are
+     * left as they are. A recycled holder keeps this state until enableView is called.
      */
     public void disableView() {
         itemView.setEnabled(false);
-        titleTextView.setTextColor(Color.parseColor("#bebebe"));
-        subTitleTextView.setTextColor(Color.parseColor("#bebebe"));
-        ticketCostTv.setTextColor(Color.parseColor("#bebebe"));
-        ticketQtyTv.setTextColor(Color.parseColor("#bebebe"));
-        leftTextView.setTextColor(Color.parseColor("#bebebe"));
+        plusImg.setEnabled(false);
+        minusImg.setEnabled(false);
+        plusImg.setAlpha(DISABLED_IMAGE_ALPHA);
+        minusImg.setAlpha(DISABLED_IMAGE_ALPHA);
+        titleTextView.setTextColor(DISABLED_TEXT_COLOR);
+        subTitleTextView.setTextColor(DISABLED_TEXT_COLOR);
+        ticketCostTv.setTextColor(DISABLED_TEXT_COLOR);
+        ticketQtyTv.setTextColor(DISABLED_TEXT_COLOR);
+        leftTextView.setTextColor(DISABLED_TEXT_COLOR);
+    }
+
+    /**
+     * Undoes disableView: enables the row and its plus and minus images again and gives back the
+     * colours and opacities the layout set when the holder was created.
+     */
+    public void enableView() {
+        itemView.setEnabled(true);
+        plusImg.setEnabled(true);
+        minusImg.setEnabled(true);
+        plusImg.setAlpha(plusDefaultAlpha);
+        minusImg.setAlpha(minusDefaultAlpha);
+        titleTextView.setTextColor(titleDefaultColors);
+        subTitleTextView.setTextColor(subTitleDefaultColors);
+        ticketCostTv.setTextColor(costDefaultColors);
+        ticketQtyTv.setTextColor(qtyDefaultColors);
+        leftTextView.setTextColor(leftTextDefaultColors);
     }
     public ImageView getFareImageView() {
         return fareImageView;
